An action reason on a customer issue may or may not be tied to a product, but code holding a list of them must test the product reference itself to tell which. Let callers ask this directly and pick out the product-related reasons, without altering the data exchanged.

The class comment says an action reason is recorded against a customer issue register entry and is only optionally tied to a product. The code offers just a plain getter and setter for that: setProduct stores whatever it receives, null included, and getProduct hands it back. The distinction therefore exists only as a null test that each caller has to know about and repeat. These records also travel in groups, since patchCustomerIssueRegActionReasons takes a list of them, so separating the product-related ones is a natural need.

I want the rule in one place, so I add an instance method, hasProduct, that answers the question for one record, and a static selectWithProduct that applies it to a list. A boolean field would be the other route, but it could disagree with the product reference and would add to the serialized state. The method name matters too: an accessor starting with "is" or "get" could be picked up as an extra property by a bean-style mapper. The REST layer probably uses such a mapper, though that still has to be checked, so "has" is the safer prefix.

Take two records, one given a LinkedDTO through setProduct and one where setProduct received null. Today getProduct returns the reference for the first and null for the second, and the caller loops and compares. With the new methods hasProduct gives true and false respectively, and selectWithProduct on a list of both returns a new list holding only the first. The getter and setter keep their behaviour.

The selection keeps the incoming order, puts the same record objects in the result and leaves the input list untouched. An empty list yields an empty list. A null list or a null element fails with a NullPointerException, which I accept because neither is a meaningful set of reasons. A test should pin down both answers of hasProduct, including after the product is set back to null, and the order and contents of a mixed selection.

@@ -3,6 +3,8 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records an action reason against a customer issue register entry, optionally tied to a product;
@@ -86,6 +88,26 @@
 		this.product = product;
 	}
 	/**
+	 * Not named as a bean getter, so that it does not read as a further property.
+	 * @return true if this action reason is tied to a product
+	 */
+	public boolean hasProduct() {
+		return product != null;
+	}
+	/**
+	 * @param reasons the action reasons to choose from
+	 * @return a new list of those tied to a product, in the given order
+	 */
+	public static List<CustomerIssueRegActionReasonDTO> selectWithProduct(List<CustomerIssueRegActionReasonDTO> reasons) {
+		List<CustomerIssueRegActionReasonDTO> selected = new ArrayList<>();
+		for (CustomerIssueRegActionReasonDTO reason : reasons) {
+			if (reason.hasProduct()) {
+				selected.add(reason);
+			}
+		}
+		return selected;
+	}
+	/**
 	 * Unlike the action record, this output includes the product reference as well.
 	 */
 	@Override
